When setDefault on the training filter popup gets a tag that belongs to none of the buttons, it silently ignores that group. The popup then keeps whatever was selected before, so the group does not reflect what the caller asked for. An unknown tag should put its group back on the "all" choice, so the selection is always well defined. Known tags and null arguments should behave as they do now.

setDefault compares each argument with "0", "1" and "2" in an if/else chain and passes the matching button to that group's handler. Neither chain has a final branch, so any other string falls through and nothing happens for that group. The values can plausibly go astray, because selectedTimeTag and selectedRelationshipTag are public, static and mutable strings, and setDefault itself accepts any text. TrainingTeamActivity keeps one of these popups in a field. If it calls setDefault again on that same instance, which I would have to check, a leftover choice from earlier could survive a bad tag.

Take setDefault("3", "1") on a popup where month is currently selected. Under the present lines "3" matches none of the three time comparisons, so the time handler is not called and month stays selected, while relationshipOne is selected as asked. With the new lines the lookup for "3" finds no match among today and month and returns timeAll, so the time group moves to its "all" button and relationshipOne is still selected. For a valid pair such as ("2", "0") both forms hand month and relationshipAll to the handlers, so nothing changes there.

I could append a plain else to each chain that repeats the "0" branch. That works, but it leaves two parallel chains, each with its first and last branch doing the same thing. A small private lookup, findByTag, states the rule once: return the button whose tag equals the argument, otherwise the group's "all" button. Both groups share it, and the handlers remain the only route by which a selection is made, so the fallback goes through the same path as a normal choice. I do not want to throw on an unknown tag, since a bad filter value is no reason to bring down the screen when a harmless choice exists.

The lookup depends on each button carrying the tag that the chain used to spell out, which is probably arranged when the buttons are bound and is worth confirming. I keep the comparison as tag.equals(button.getTag()), with the argument on the left, so a null argument still throws instead of quietly becoming "all". The time group is still handled before the relationship group. One side effect is that an unknown tag now needs the buttons to be bound, just as a known one always has. The comments on setDefault and on the static tags have to describe the fallback, because the former says that unmatched values leave the group unchanged.

A test should first select month, call setDefault with "3" for time and "1" for relationship, and check that timeAll and relationshipOne end up selected. The mirrored case, with a valid time tag and an unknown relationship tag, should land on relationshipAll. An empty string deserves the same check as "3". Alongside these, all three known tags in each group should still pick their own button, and a null in either position should still throw.

@@ -37,7 +37,8 @@
     private OnFilterClickListener listener;
     /**
      * Tags of the selected time and relationship buttons, shared by all instances.
-     * bindView does not apply them; only setDefault selects buttons from tag values.
+     * bindView does not apply them; only setDefault selects buttons from tag values, and it treats
+     * a value that belongs to no button as "0".
      */
     public static String selectedTimeTag = "0";
     public static String selectedRelationshipTag = "0";
@@ -126,24 +127,24 @@
     }
     /**
      * timeTag selects the time button and relationshipTag the relationship button, each by tag.
-     * Unmatched values leave that group unchanged, and null arguments throw. Example: ("2","0")
-     * selects month and relationshipAll.
+     * A value that matches no button selects the "all" button of its group, and null arguments
+     * throw. Examples: ("2","0") selects month and relationshipAll, ("3","1") selects timeAll and
+     * relationshipOne.
      */
     public void setDefault(String timeTag,String relationshipTag){
-        if(timeTag.equals("0")){
-            filterOnClickListener.onFilterClick(timeAll);
-        }else if(timeTag.equals("1")){
-            filterOnClickListener.onFilterClick(today);
-        }else if(timeTag.equals("2")){
-            filterOnClickListener.onFilterClick(month);
+        filterOnClickListener.onFilterClick(findByTag(timeTag, timeAll, today, month));
+        onFilterClick(findByTag(relationshipTag, relationshipAll, relationshipOne, relationshipTwo));
+    }
+    /**
+     * Returns the button among others that carries tag, or all when none of them does.
+     */
+    private FilterButton findByTag(String tag, FilterButton all, FilterButton... others){
+        for(FilterButton button : others){
+            if(tag.equals(button.getTag())){
+                return button;
+            }
         }
-        if(relationshipTag.equals("0")){
-            onFilterClick(relationshipAll);
-        }else if(relationshipTag.equals("1")){
-            onFilterClick(relationshipOne);
-        }else if(relationshipTag.equals("2")){
-            onFilterClick(relationshipTwo);
-        }
+        return all;
     }
     /**
      * This must be set before the OK button is pressed.
